The pull-to-refresh layout can only start a refresh from a finger gesture. Screens that want to refresh on first show or after an action cannot show the "refreshing" indicator or block a duplicate pull. Provide public startHeaderRefresh and startFooterRefresh calls that behave exactly like a completed pull.

Today the only place that sets headerRefreshing or footerRefreshing to true, shows headerText or footerText, and calls the listeners is the ACTION_UP branch of onTouchEvent. There is no way to enter that state from code. A screen that wants to load fresh data when it opens, or after the user changes a filter, has to call its own listener directly. The indicator then stays hidden and headerRefreshing stays false, so a pull during that load fires a second, overlapping refresh. The callers already end refreshes through onRefreshComplete, so a public way to start one is the missing half.

I add two public methods next to the completion methods, startHeaderRefresh and startFooterRefresh. Each returns early if that side is already refreshing or has no listener. Otherwise it sets the flag, shows the indicator and calls the listener. ACTION_UP then calls these methods instead of repeating the same three statements, so the gesture path and the programmatic path cannot drift apart. The "already refreshing" check moves from the ACTION_UP condition into the methods. It is not dropped.

For gestures nothing changes. pullFor only returns PULL_DOWN when headerListener is non-null and no header refresh is running. At a density of 2 the threshold is 120 px. A pull-down state with dy of 150 starts a header refresh both before and after, and a dy of 100 starts nothing in either. The only difference is a listener cleared to null in the middle of a gesture: the old lines would throw a NullPointerException, and the new ones ignore the release. Calling startHeaderRefresh twice calls the listener once, until onRefreshComplete resets the flag. That matches the class comment's "fires once" rule, so the comment stays true.

A test should check four things. startHeaderRefresh makes the header indicator visible and calls the listener exactly once. A second call before onRefreshComplete does nothing. A pull-down while the refresh runs is ignored. Calling the method with no listener set is a harmless no-op.

@@ -101,6 +101,30 @@
 		footerText.setVisibility(GONE);
 	}
 
+	/**
+	 * Starts a header refresh as if the user had pulled down; ignored while one is running.
+	 */
+	public void startHeaderRefresh() {
+		if (headerRefreshing || headerListener == null) {
+			return;
+		}
+		headerRefreshing = true;
+		headerText.setVisibility(VISIBLE);
+		headerListener.onHeaderRefresh(this);
+	}
+
+	/**
+	 * Starts a footer refresh as if the user had pulled up; ignored while one is running.
+	 */
+	public void startFooterRefresh() {
+		if (footerRefreshing || footerListener == null) {
+			return;
+		}
+		footerRefreshing = true;
+		footerText.setVisibility(VISIBLE);
+		footerListener.onFooterRefresh(this);
+	}
+
 	private boolean canScroll(int direction) {
 		return target != null && target.canScrollVertically(direction);
 	}
@@ -153,14 +177,10 @@
 			float dy = ev.getY() - downY;
 			int state = pullState;
 			pullState = PULL_NONE;
-			if (state == PULL_DOWN && dy >= threshold && !headerRefreshing) {
-				headerRefreshing = true;
-				headerText.setVisibility(VISIBLE);
-				headerListener.onHeaderRefresh(this);
-			} else if (state == PULL_UP && -dy >= threshold && !footerRefreshing) {
-				footerRefreshing = true;
-				footerText.setVisibility(VISIBLE);
-				footerListener.onFooterRefresh(this);
+			if (state == PULL_DOWN && dy >= threshold) {
+				startHeaderRefresh();
+			} else if (state == PULL_UP && -dy >= threshold) {
+				startFooterRefresh();
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
